Callers who want only some of the VLAN records under an appliance port channel, say ids 100 to 199, must fetch them all, convert each text id to a number and filter the list themselves. Comparing the ids as text goes wrong without warning. Let callers list just the records of one port channel whose id lies in an inclusive numeric range, and ask the same question of a record they already hold. A missing or non-numeric id matches no range. A range whose start exceeds its end is refused with an IllegalArgumentException before any request. The existing full listing stays as it is.

The present listing is all or nothing. The static get() lists the records under one port channel, binds each to the server and returns the whole collection. Nothing narrows that result, and the comment above the fields says outright that slotId, portId and id are never parsed and that callers must convert them. For a record whose whole point is a VLAN, the id is the value people most likely select on, so that is where the gap hurts.

The trap is that text ids look comparable and are not. Suppose a channel holds ids "100", "250" and "1000", and a caller wants 100 to 199. Today get() hands back all three. If the caller compares strings, "1000" sorts after "100" and before "199", so it slips in beside "100". With a range of 90 to 199 the error goes the other way: "100" sorts before "90" and is dropped. Neither mistake raises an exception, so the caller simply works on the wrong set.

I want the numeric test in one place, on the record itself. hasIdBetween takes two ints, parses the id and checks number >= firstId && number <= lastId, so both ends count. For 100 to 199, "100" gives true, while "250" and "1000" give false. For 90 to 199, "100" gives true as well. Equal bounds select a single id, which covers looking up one VLAN without a separate method.

Making that test public rather than burying it in the listing matters because records also arrive another way. ucsAppliancePortChannel holds its own java.util.List of these objects and returns it from getAppliancePortVLAN. Someone who already has a port channel can put the question to each nested record and spare a second request. A test that lived only inside the static method would leave those callers converting text by hand again.

An id that cannot be read needs a decision. The field may be null if the server leaves the element out, and text can be empty or not a number at all. Integer.parseInt reports all of these, null included, as NumberFormatException, so one catch returning false is enough. Letting the exception escape would mean one odd record spoils the listing of every good one. The cost is that a malformed id is silently absent from a range result, but the full listing still shows it. I don't trim either: an id with surrounding spaces counts as not numeric, in keeping with the rule that fields are kept exactly as received.

For the listing, getInIdRange calls get() with the same datacenter, account, channel and server, then copies the matching records into a new ArrayList. Going through get() means the path and the binding to the server are not written twice, and each selected record already carries its CuicServer. I could instead remove the unwanted records from the collection that get() returns, but I would then be relying on the server client handing back something modifiable, and nothing here promises that. A fresh list avoids the question and keeps the records in the order get() yields them.

Filtering on the server would save traffic, but I have no sign that the endpoint accepts a range, and guessing at a query form could break against a real installation. So the whole set still travels and the selection happens on the client. The Javadoc should say so, because a reader could otherwise take the narrower method for a cheaper request. The number of VLANs on one port channel is probably modest, so I accept that.

Reversed bounds are almost certainly a caller's slip. Returning an empty collection for 199 to 100 would look exactly like a channel with no such VLANs, so getInIdRange throws IllegalArgumentException naming both values, and does it before get() runs. The instance method has no such check; with reversed bounds no number satisfies both comparisons, so it just answers false. I set no upper limit on the bounds, since the class makes no claim about which ids are valid.

I leave the stored id a String and its accessors alone. Turning it into an int would break existing callers and could upset the JAXB mapping. hasIdBetween takes arguments and does not follow the accessor naming, so it should not be picked up as a property. Four comments need attention too: the header's remark on which method talks to the server, the constructor's on where instances come from, the fields' on parsing, and the new Javadoc itself.

Tests should pin hasIdBetween at both bounds and just outside them, with "1000" against 100 to 199, and with null, empty and alphabetic ids. With a stubbed server, getInIdRange should return only the matching records, in order and with the server set, give an empty collection when nothing matches, and throw on reversed bounds without the stub being called. A check that get() still returns every record, including those with unreadable ids, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Model for ucsAppliancePortVLAN records nested under one ucsAppliancePortChannel, which also
  * holds them as a list. JAXB fills the string fields from ucsAppliancePortVLAN elements. The
- * static get() is the only method that talks to the server; there are no create, update or delete
+ * static get() is the only method that sends a request itself; getInIdRange() goes through it and
+ * keeps the records whose id lies in a range. There are no create, update or delete
  * calls. The server handle that get() sets on each fetched object is stored, but here only
  * getCuicServer reads it.
  */
@@ -9,6 +10,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -29,7 +31,7 @@
 	/**
 	 * This protected no-argument constructor is the class's only constructor: JAXB uses it, and
 	 * get() uses it to obtain the class object. Outside the package and subclasses, instances come
-	 * only from get().
+	 * only from get(), directly or through getInIdRange().
 	 */
 	protected ucsAppliancePortVLAN() {
 	}
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Every field is kept as text exactly as received. Numeric-looking values such as slotId,
-	 * portId and id are never parsed, so callers must convert them themselves.
+	 * portId and id are stored and returned unparsed, so callers must convert them themselves.
+	 * Only hasIdBetween reads the id as a number, and it leaves the stored text as it is.
 	 */
 	private String accountName;
 	private String fabricEthEstcDn;
@@ -202,6 +205,21 @@
 		this.portId = portId;
 	}
 	/**
+	 * Tells whether this record's id is a number from firstId to lastId, both ends included. An id
+	 * that is missing or is not a whole number lies in no range, so it gives false rather than an
+	 * exception.
+	 */
+	public boolean hasIdBetween(int firstId, int lastId) {
+		int number;
+		try {
+			number = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			// parseInt reports a null id this way as well.
+			return false;
+		}
+		return number >= firstId && number <= lastId;
+	}
+	/**
 	 * Lists the records under one port channel by adding the channel id below the account in the
 	 * path. Each returned element is then bound to the server.
 	 */
@@ -237,6 +255,30 @@
 
     	return collection;
     }
+
+	/**
+	 * Lists only the records under one port channel whose id is a number from firstId to lastId,
+	 * both ends included. The server still sends every record of the channel; the selection is
+	 * made here, in the order get() returns them. Records without a numeric id are left out.
+	 */
+	public static Collection<ucsAppliancePortVLAN> getInIdRange(String datacenterId,
+			String accountId, String ucsAppliancePortChannelId, int firstId, int lastId,
+			CuicServer server) throws Exception
+	{
+		// Reversed bounds would otherwise look like a channel that has no such VLANs.
+		if (firstId > lastId) {
+			throw new IllegalArgumentException("firstId " + firstId
+					+ " is greater than lastId " + lastId);
+		}
+
+		Collection<ucsAppliancePortVLAN> selected = new ArrayList<ucsAppliancePortVLAN>();
+		for (ucsAppliancePortVLAN vlan : get(datacenterId, accountId, ucsAppliancePortChannelId, server)) {
+			if (vlan.hasIdBetween(firstId, lastId)) {
+				selected.add(vlan);
+			}
+		}
+		return selected;
+	}
 
 
 
